The message list loses its place when a request brings nothing back. Scrolling for more counts the next page as loaded before it arrives, so a failed page is skipped for good, and a failed pull to refresh makes the next scroll fetch page 2 again and repeat its rows. The header and footer also close as finished after half a second, whatever happened. A missing page should be asked for again, a failed refresh should leave list and position alone, and the indicators should reflect the real outcome, showing failure after fifteen seconds without an answer. An answer without a message list should count as a failure, not a crash.

The trouble starts with what the page field means. It holds the last page asked for, and onLoadMore raises it with a pre-increment in the very call that sends the request. Nothing but a refresh lowers it again if the answer never comes. The field then claims progress that the list does not have, and the next load-more request is computed from that claim.

Take a list showing page 1, with page at 1. The user scrolls, page becomes 2 and page 2 is requested, but the request fails. The next scroll makes page 3 and asks for page 3, whose rows are appended straight after those of page 1. The messages of page 2 are missing, and nothing on the screen says so. Once page moves only when rows actually arrive, the failed request leaves it at 1 and the second scroll asks for page 2 again.

The refresh path has the opposite fault. Suppose pages 1 to 3 are shown and a pull to refresh fails. initData has already set page to 1, while the list still holds three pages because only refreshMsgList clears it. The next scroll asks for page 2, and since page is then not 1 the rows are appended, so page 2 appears twice. With the reset gone, page stays at 3 through the failed refresh and the next scroll asks for page 4.

Both faults have one cause: a single number serves as the page requested and as the page reached. I split the two. page becomes the last page shown and starts at 0, and requestedPage remembers what the latest request wanted. refreshMsgList decides from requestedPage whether to replace or append, and copies it into page only after the rows are in the list. Starting at 0 also covers a failed opening load: today the first scroll after it asks for page 2 over an empty list, whereas page + 1 now gives page 1.

The simpler repair would be to decrement page when a request fails, but that needs a failure signal. The only answer this code handles is refreshMsgList, and whether the presenter or the base activity offers an error callback still has to be checked. Advancing on arrival needs no such signal, because silence simply leaves the position where it is. It also avoids undoing a change that a refresh may have overtaken in the meantime.

The indicators need the same honesty. finishRefresh(500) and finishLoadMore(500) close after a fixed delay with no regard to the answer, so a failed load looks like a completed one. The refresh library has variants of both calls that take a success flag, and its classic header and footer should show their own failure text when given false. That spares me new strings. I close the indicators from refreshMsgList, where the outcome is known, and keep the layout in a field so that this method can reach it.

If the indicators wait for an answer, something must end the wait when none comes, or the footer would spin for ever. A main-thread Handler therefore runs a timeout fifteen seconds after each request and closes them with false. The length is a judgement: long enough for a slow connection, short enough that a user is not left guessing. It is armed before the presenter is called, so an answer delivered immediately still cancels it, and each new request restarts it. onDestroy removes it, so a pending timeout does not hold a closed screen.

The timeout reports a failure but does not discard the request. A slow answer that arrives after twenty seconds is still applied, as it is today, because requestedPage is left alone. Dropping it would leave a user on a poor connection with an empty list although the messages did arrive.

Accepting late answers creates one new case. If page 2 times out, the user scrolls again and both answers then come in, the first is appended and moves page to 2, and the second finds requestedPage no greater than page. It is ignored, so the rows are not doubled. Page 1 is exempt from that check because it replaces the list; two answers to a refresh are harmless, and the later one wins, just as now.

One limit remains. refreshMsgList is not told which page an answer belongs to, so an old answer that lands after a request for a different page is still taken for that page. That confusion is possible today as well, and holding the indicator open probably makes it rarer, since a new gesture is less likely while one is running. Removing it would mean passing the page through the presenter, which goes beyond this screen, so I leave it.

An answer can also be unusable. Today, with page at 1, the list is cleared first and then data.getList() goes into addAll; if either data or its list is null, that throws after the old rows are already gone from the list. I check both before touching anything and treat the case as a failed load: rows and position stay, and the indicator shows failure. An empty list remains a valid answer. It empties the screen on page 1 and advances the position on later pages, as it does now.

MsgTransportActivity extends this class and overrides type(), so it gets the same behaviour without any work; the signatures of type(), initData and refreshMsgList do not move, and opening the activity by Intent is unaffected. A test should pin the requested page numbers: 2 and again 2 when the first attempt gets no answer, 4 after a failed refresh over three pages, and 1 after a failed opening. It should also send two answers for page 2 and expect its rows once, pass data with a null list and expect the rows to survive, and advance the main looper past fifteen seconds to see the footer close as failed.

@@ -1,6 +1,8 @@
 /*
- * Lists messages page by page: initData asks the presenter for page 1, load-more asks for the next
- * page, and refreshMsgList either replaces or extends the shared list depending on the page field.
+ * Lists messages page by page: initData asks the presenter for page 1, load-more asks for the page
+ * after the last one shown, and refreshMsgList either replaces or extends the shared list depending
+ * on the page requested. The position moves only when rows arrive, so a failed page is asked for
+ * again; a request without an answer is reported as failed by the header or footer after a timeout.
  * type() selects the messages requested and the title; it returns "" here and is overridden by
  * MsgTransportActivity. The logistics row opens the transport list through the shop provider found
  * by ARouter.
@@ -8,6 +10,8 @@
 package com.project.module_shop.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +47,21 @@
      */
     private final List<MsgListBean.DataBean.ListBean> messages = new ArrayList<>();
     private BaseQuickAdapter<MsgListBean.DataBean.ListBean, BaseViewHolder> adapter;
+    /** How long a request may stay unanswered before the header or footer reports a failure. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> finishIndicators(false);
+    private SmartRefreshLayout refresh;
     /**
-     * Last page asked for, read by refreshMsgList to decide whether to clear; initData resets it
-     * to 1 and load-more raises it.
+     * Last page whose rows are in the list, 0 before the first answer; only refreshMsgList
+     * changes it, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page named by the latest request, read by refreshMsgList to decide whether to clear. It
+     * survives the timeout, so a late answer is still shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int setLayoutId() {
@@ -84,43 +98,73 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refresh = findViewById(R.id.smartRefreshLayout);
+        refresh = findViewById(R.id.smartRefreshLayout);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // The header stays open until the answer or the timeout closes it.
                 initData();
-                // The header closes after a fixed 500 ms, not when the response arrives.
-                layout.finishRefresh(500);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Pre-increment so the request names the new page: from page 1 it asks for 2, and
-                // the response is appended.
-                getMvpPresenter().requestMsgList(type(), ++page);
-                layout.finishLoadMore(500);
+                // Counted from the last page shown: from page 1 it asks for 2, and asks for 2
+                // again if that page never arrived.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Reset before the request so refreshMsgList sees page 1 and replaces the list.
-        page = 1;
-        getMvpPresenter().requestMsgList(type(), page);
+        // The position is kept until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1);
+    }
+
+    /** Asks for one page and starts the wait for its answer. */
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        // Armed before the request, so an answer that comes at once still cancels it.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        getMvpPresenter().requestMsgList(type(), wanted);
+    }
+
+    /** Ends the wait and closes whichever of header and footer is open, showing the outcome. */
+    private void finishIndicators(boolean success) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void refreshMsgList(MsgListBean.DataBean data) {
+        // Checked before the list is touched, so an unusable answer leaves the old rows in place.
+        if (data == null || data.getList() == null) {
+            finishIndicators(false);
+            return;
+        }
         // Example: opening loads page 1 into an empty list; a load-more for page 2 appends to it;
-        // a pull to refresh sets page back to 1 and its response replaces everything.
-        if (page == 1) {
+        // a pull to refresh requests page 1 and its response replaces everything.
+        if (requestedPage == 1) {
             messages.clear();
+        } else if (requestedPage <= page) {
+            // Second answer to a page asked for again after a timeout; its rows are already shown.
+            finishIndicators(true);
+            return;
         }
         messages.addAll(data.getList());
+        page = requestedPage;
         adapter.notifyDataSetChanged();
+        finishIndicators(true);
     }
 }
